PreferenceSerializer turns one preference group or one int-list preference into bytes and back. Nothing handles a whole set of them. A caller that wants to store all its preference groups, or all its list preferences, as one blob has to invent its own framing. It also has to know where each encoded item ends, and this class gives it no way to learn that.

The serializer should turn an array of either preference type into a single byte array and restore the same array from it. Order and null entries must be kept. A damaged or truncated batch should be rejected with a clear error.

The class has two pairs of methods. serializePreferenceGroup writes one PreferenceValue into a TxBuffer: type and count as the first two values, key and default as the first two strings, then one id and string per entry. serializePreferenceValue writes one PreferenceIntList as its id, its name and its items as extra values. Each deserializer builds a TxBuffer over the whole array with new TxBuffer(buf, 0). It then reads every value the buffer reports through getValueCount(), and every value after the header is treated as an entry or item.

That last point blocks any attempt to store several items together. The deserializers treat the whole array as one item. Simply joining two serialized groups would give a second TxBuffer image that the first read either ignores or misreads. The second argument to the TxBuffer constructor is probably an offset, but nothing here reports how many bytes one item used. So a caller cannot walk through a joined buffer either. Any code that keeps a set of preferences must wrap each item in a framing of its own today. The class that owns the format is the natural place for that framing.

I want four public methods, named after the single-item methods they wrap: serializePreferenceGroups and deserializePreferenceGroups for arrays of PreferenceValue, and serializePreferenceValues and deserializePreferenceValues for arrays of PreferenceIntList. The odd pairing of the name "PreferenceValue" with the PreferenceIntList type is already part of the public methods. I keep it so the plural forms match the singular ones. The existing methods and their byte layouts stay exactly as they are. Anything already stored with them still reads back, and the factory that builds this serializer needs no change.

The framing is deliberately simple and sits outside TxBuffer. A batch starts with a big-endian int giving the number of entries. Each entry follows as an int length and then that many bytes, which are exactly what the single-item serializer returns. A length of -1 marks a null entry. The single serializers return null for null input, and the single deserializers return null for a null buffer. So a null slot in the array survives the round trip through the same code paths without special handling in the batch methods. I write and read this with DataOutputStream and DataInputStream over byte array streams from java.io. That is standard library, needs only imports, and keeps the framing independent of whatever TxBuffer does inside.

The code itself suggests another route: put every item into one big TxBuffer with a count value up front, then read the pieces back by index. I am not taking it. The group layout depends on values and strings lining up by index, with the key and default in strings 0 and 1 and entries from index 2. The int-list layout has no strings beyond the name. Mixing several items into one TxBuffer would mean rewriting both readers around shifting offsets. It would also give a second layout for the same data. Wrapping the existing byte arrays reuses the readers unchanged, so a group inside a batch is byte for byte the same as a group stored alone.

Two private helpers carry the framing so the four public methods stay short and identical in shape. packEntries takes a byte[][] and returns the framed array, or null for a null argument. unpackEntries does the reverse. Each public serializer maps its array through the single-item serializer into a byte[][] and packs it. Each deserializer unpacks, then maps every slice through the single-item deserializer. A null array gives null in both directions, the same as the existing "null input gives null" rule in the header comment.

Take an example with a group array of two elements, a group g1 whose single serialization is L bytes long, followed by null. The new serializer produces 00 00 00 02, then L as four bytes, then g1's L bytes, then FF FF FF FF. That is 12 + L bytes in total. Reading it back gives an array of length 2 whose first element equals what deserializePreferenceGroup would return for g1's bytes, and whose second element is null. An empty array serializes to the four bytes 00 00 00 00 and comes back as an empty array, not null. Today neither input has any batch form at all.

Malformed input needs care, because the single deserializers already fail in their own ways on short buffers. I do not want the framing to add worse failures such as huge allocations. unpackEntries reads the count and rejects a negative one. It also rejects a count larger than (buf.length - 4) / 4, since every entry needs at least its four length bytes. Without this, a corrupt header could ask for an enormous array. For each entry, -1 yields null. Any other negative length, or a length larger than in.available(), throws an IllegalArgumentException naming the bad value. A buffer shorter than four bytes, or one that ends midway through a length field, surfaces as an EOFException from the data stream. I turn that into an IllegalArgumentException as well, so callers see one unchecked exception type for a bad batch. On the writing side the byte array stream cannot really fail. The IOException declared by DataOutputStream is wrapped in an IllegalStateException only to satisfy the compiler.

A zero-length entry is legal in the framing, but the single serializers probably never produce one. TxBuffer.toBytes() should write at least its header. If a hand-made batch does contain one, the empty slice is passed on to the single deserializer, which behaves as it does for any empty array today. The batch code does not decide that case for it.

The header comment describes the stored layouts and says null input gives null. I extend it with one sentence describing the batch layout, so the comment stays the place a reader learns the byte formats. No other comment becomes false. The index notes inside the two deserializers still describe single items, and single items are still how entries are read.

Tests should pin down several things. A round trip of a mixed array with groups, a null and a group with null ids must keep order and nulls. The bytes of each entry must be identical to serializePreferenceGroup of the same element. The same applies to PreferenceIntList arrays. An empty array must encode as exactly four zero bytes and return as an empty array. Null must give null both ways. Rejection cases should cover a three-byte buffer, a negative count, a count too large for the buffer, a length of -2, and a length larger than the bytes that remain. Each should throw IllegalArgumentException rather than NegativeArraySizeException or OutOfMemoryError.

Nothing outside this class has to change. The factory keeps constructing it with the no-argument constructor and keeps returning it from getPreferenceSerializer. Existing callers of the four single-item methods see no difference. The new methods are purely additive for code that wants to store a whole set in one place.

@@ -2,8 +2,16 @@
  * Serializes two preference types to TxBuffer bytes. A PreferenceValue group keeps type and count
  * as values 0 and 1 and key and default as strings 0 and 1, then one id and value pair per entry;
  * a PreferenceIntList keeps its id and name, then its items as values only. Null input gives null.
+ * Arrays of either type pack into one buffer as an int count, then per entry an int length (-1 for
+ * a null entry) followed by that entry's own serialized bytes.
  */
 package com.fenvovel.data.serializable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import com.fenvovel.data.datatypes.preference.PreferenceIntList;
 import com.fenvovel.data.datatypes.preference.PreferenceValue;
@@ -11,6 +19,55 @@
 
 public class PreferenceSerializer {
 	public PreferenceSerializer() {
+	}
+
+	private byte[] packEntries(byte[][] entries) {
+		if (entries == null)
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeInt(entries.length);
+			for (int a = 0; a < entries.length; a++) {
+				if (entries[a] == null) {
+					out.writeInt(-1);
+				} else {
+					out.writeInt(entries[a].length);
+					out.write(entries[a]);
+				}
+			}
+			out.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	private byte[][] unpackEntries(byte[] buf) {
+		if (buf == null)
+			return null;
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
+		try {
+			int count = in.readInt();
+			if (count < 0 || count > (buf.length - 4) / 4)
+				throw new IllegalArgumentException("Bad preference batch count " + count);
+
+			byte[][] entries = new byte[count][];
+			for (int a = 0; a < count; a++) {
+				int length = in.readInt();
+				if (length == -1)
+					continue;
+				if (length < 0 || length > in.available())
+					throw new IllegalArgumentException("Bad preference batch entry length " + length);
+				entries[a] = new byte[length];
+				in.readFully(entries[a]);
+			}
+			return entries;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Truncated preference batch", e);
+		}
 	}
 
 	public byte[] serializePreferenceGroup(PreferenceValue pvg) {
@@ -34,6 +91,17 @@
 
 		buf = txBuf.toBytes();
 		return buf;
+	}
+
+	public byte[] serializePreferenceGroups(PreferenceValue[] groups) {
+		if (groups == null)
+			return null;
+
+		byte[][] entries = new byte[groups.length][];
+		for (int a = 0; a < groups.length; a++) {
+			entries[a] = serializePreferenceGroup(groups[a]);
+		}
+		return packEntries(entries);
 	}
 
 	public PreferenceValue deserializePreferenceGroup(byte[] buf) {
@@ -64,6 +132,18 @@
 		return pvg;
 	}
 
+	public PreferenceValue[] deserializePreferenceGroups(byte[] buf) {
+		byte[][] entries = unpackEntries(buf);
+		if (entries == null)
+			return null;
+
+		PreferenceValue[] groups = new PreferenceValue[entries.length];
+		for (int a = 0; a < entries.length; a++) {
+			groups[a] = deserializePreferenceGroup(entries[a]);
+		}
+		return groups;
+	}
+
 	public byte[] serializePreferenceValue(PreferenceIntList pv) {
 		byte[] buf = null;
 		if (pv == null)
@@ -83,6 +163,17 @@
 		return buf;
 	}
 
+	public byte[] serializePreferenceValues(PreferenceIntList[] lists) {
+		if (lists == null)
+			return null;
+
+		byte[][] entries = new byte[lists.length][];
+		for (int a = 0; a < lists.length; a++) {
+			entries[a] = serializePreferenceValue(lists[a]);
+		}
+		return packEntries(entries);
+	}
+
 	public PreferenceIntList deserializePreferenceValue(byte[] buf) {
 		PreferenceIntList pv = null;
 		if (buf == null)
@@ -104,4 +195,16 @@
 		return pv;
 	}
 
+	public PreferenceIntList[] deserializePreferenceValues(byte[] buf) {
+		byte[][] entries = unpackEntries(buf);
+		if (entries == null)
+			return null;
+
+		PreferenceIntList[] lists = new PreferenceIntList[entries.length];
+		for (int a = 0; a < entries.length; a++) {
+			lists[a] = deserializePreferenceValue(entries[a]);
+		}
+		return lists;
+	}
+
 }
